This request message gives callers no way to tell an explicit value from a fallback. `getNachrichtentyp()` answers "021" whether or not the attribute was ever set, yet only a set value reaches the marshalled XML. Asking whether any attachments or comments exist goes through the getters, which create the lists as a side effect. Callers building or checking a message need to ask three things without side effects: whether the message type was set explicitly, whether attachments are present, and whether a partner block holds comments. They also need a clear way to return the message type to the schema default.

`getNachrichtentyp()` returns the field if it holds a value and otherwise the literal "021". Its own comment says the fallback happens only in this getter and that a null field is left out of the marshalled XML. A caller therefore sees "021" in two different states. In one the attribute is written with that value. In the other no attribute is written and the receiver falls back to the schema default. Nothing on the class tells the two apart.

The two lists behave in a similar way. `getAnhang()` and `PartnerdatenBlock.getKommentar()` create an empty `ArrayList` on first access. This lets callers add items without a setter. It also means that a plain question like "are there attachments?" writes to the object. That is mostly harmless for output, because an empty list marshals to nothing. It is still awkward for code that inspects messages, for example a check that runs before validation and should leave the object as it found it.

I want one narrow addition around explicit state. I follow the usual JAXB accessor convention for optional properties. `isSetNachrichtentyp()` reports whether the field is non-null. `unsetNachrichtentyp()` clears it. `isSetAnhang()` and `isSetKommentar()` report whether the list exists and is non-empty, and neither creates it. The existing getters and setters keep their behaviour, so the factory method that just calls `new ZAVersichereranfrage()` and every current caller behave exactly as before.

The default "021" is currently a bare literal inside the getter. Now that the class openly has a "default" state, I also give that value a name: a public `DEFAULT_NACHRICHTENTYP` constant next to the fields. The getter returns it instead of the literal. Callers that compare against the default then have one place to read it from, and it does not get confused with the "022" used for the answer message. The getter comment still says it falls back to "021" through the getter only, and that stays true. The setter comment about null resetting to "021" also stays true. `unsetNachrichtentyp()` is just a named form of that same reset, and its Javadoc says the attribute is then omitted when marshalling.

I considered another route: making marshalling always write the attribute, so that the getter and the XML agree. That would change the produced XML for every existing message whose type was never set. A receiver may rely on that, and it goes beyond asking for information. Reporting the state leaves the output alone. I also considered a helper that returns the list or null. That would expose a second way of reaching the live list, when callers only need a yes or no.

A few edge cases matter. After `setNachrichtentyp("")`, `isSetNachrichtentyp()` is true. An empty string is still an explicit value and would be marshalled, so that is the right answer. After `getAnhang()` has been called once and nothing added, `isSetAnhang()` is false, because the list exists but is empty. That matches what marshalling writes: no Anhang elements. `isSetKommentar()` behaves the same way inside `PartnerdatenBlock`. `PartnerdatenBlock` is a separate class from the identically shaped block in the answer message, so the answer message does not gain this method.

Two examples. On a fresh instance, today `getNachrichtentyp()` gives "021" and a caller checking `getAnhang().isEmpty()` gets true, but that check leaves a new empty list in the field. With the change, `isSetNachrichtentyp()` is false, `isSetAnhang()` is false, and the `anhang` field stays null. After `setNachrichtentyp("021")`, the getter still gives "021", but `isSetNachrichtentyp()` is now true. After `unsetNachrichtentyp()` it is false again and the getter still reports "021".

A test should cover a few things. A fresh instance reports all three checks as false and still returns "021" from the getter. Setting "021" explicitly flips `isSetNachrichtentyp()` to true, and `unsetNachrichtentyp()` flips it back. Calling `isSetAnhang()` and `isSetKommentar()` does not create the lists, which the test can check by reading them afterwards through reflection or by marshalling. Adding one `Anhang` makes `isSetAnhang()` true. The constant equals "021".

@@ -53,6 +53,11 @@
 @XmlRootElement(name = "ZA-Versichereranfrage")
 public class ZAVersichereranfrage {
 
+	/**
+	 * Schema-Standardwert des Nachrichtentyp-Attributs dieser Nachricht.
+	 */
+	public static final String DEFAULT_NACHRICHTENTYP = "021";
+
 	// Mirrors ZAAnfrageAntwort, except this type carries a single required Versichereranfrage
 	// instead of a list of Versichererermittlung elements.
 	@XmlElement(name = "Header", required = true)
@@ -187,6 +192,17 @@
 	}
 
 	/**
+	 * Prüft, ob Anhänge vorhanden sind, ohne die Liste anzulegen.
+	 * 
+	 * @return true if at least one {@link Anhang } is present
+	 * 
+	 */
+	public boolean isSetAnhang() {
+		// Reads the field directly so that asking does not create the live list.
+		return (anhang != null) && !anhang.isEmpty();
+	}
+
+	/**
 	 * Ruft den Wert der nachrichtentyp-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -196,7 +212,7 @@
 		// Falls back to "021" through this getter only. A null field is omitted from marshalled
 		// XML, unlike the "022" default used for the answer message.
 		if (nachrichtentyp == null) {
-			return "021";
+			return DEFAULT_NACHRICHTENTYP;
 		}
 		return nachrichtentyp;
 	}
@@ -211,6 +227,24 @@
 	public void setNachrichtentyp(String value) {
 		// Null resets the value that getNachrichtentyp reports back to "021".
 		this.nachrichtentyp = value;
+	}
+
+	/**
+	 * Prüft, ob die nachrichtentyp-Eigenschaft ausdrücklich gesetzt ist.
+	 * 
+	 * @return false if getNachrichtentyp only reports the default
+	 * 
+	 */
+	public boolean isSetNachrichtentyp() {
+		return (nachrichtentyp != null);
+	}
+
+	/**
+	 * Setzt die nachrichtentyp-Eigenschaft zurück. Danach gilt wieder der
+	 * Standardwert, und das Attribut entfällt beim Marshalling.
+	 */
+	public void unsetNachrichtentyp() {
+		this.nachrichtentyp = null;
 	}
 
 	/**
@@ -299,6 +333,17 @@
 			return this.kommentar;
 		}
 
+		/**
+		 * Prüft, ob Kommentare vorhanden sind, ohne die Liste anzulegen.
+		 * 
+		 * @return true if at least one {@link Kommentar } is present
+		 * 
+		 */
+		public boolean isSetKommentar() {
+			// Reads the field directly so that asking does not create the live list.
+			return (kommentar != null) && !kommentar.isEmpty();
+		}
+
 	}
 
 }
